The image picker knows how to reopen the last-used bucket, but that knowledge is written out twice: once for the first screen and once for a tap on the title. Both places read the same stored id and name, check for an empty id and prepare the same arguments for the grid, so a change to how a bucket is remembered must be made twice and can easily drift. Keep these steps in one place. What the user sees must stay the same, including the album list fallback at start and the title tap that does nothing without a stored bucket.

Two paths in this activity end in the same act: open the grid on the bucket that preferences remember. When the container is empty and `showLastBucket` is on, `onCreate` reads `bucket_id`, and if there is one it builds a `Bundle` with `bucket_id` and `bucket_name` and hands it to `showImageGrid`. The title tap in `onClick` does the same when the current fragment is not an `ImageGridFragment`. The keys, the emptiness check and the bundle are all repeated, so the two copies have to be kept in step by hand.

The copies also make `onCreate` harder to read than its decision deserves. It asks for storage with `requestStorage(this, true)` in two separate branches: once because no id is stored, and once because `showLastBucket` is off. The variable `lastBucketId` is declared as null well above the place that fills it, with the handling of saved state in between, although nothing in that stretch needs it. There is really one question here: did the last bucket open, or do we need the album list?

That question suggests the shape of the solution. I want a private method, `openLastBucket`, that reads the stored id, returns false if it is empty, and otherwise builds the bundle, calls `showImageGrid` and returns true. A smaller helper that only took an id and built the bundle would remove some repetition, but both callers would still have to read `bucket_id` and test it. Since the callers differ only in what they do when nothing is stored, a boolean result is enough to let each keep its own fallback.

In `onCreate` the condition becomes `!showLastBucket || !openLastBucket()`, guarding a single storage request. The order of the operands matters, because `openLastBucket` has a side effect: with the flag off it must not run at all, and short-circuit evaluation ensures that. In `onClick` the grid case still goes to `requestStorage(this, false)`, and every other fragment simply calls the method and ignores the result, since a tap with no stored bucket is meant to do nothing.

Take a stored id of "42" with the name "Camera" and the flag on. Today `onCreate` finds the id non-empty and passes a bundle holding "42" and "Camera" to `showImageGrid`; afterwards `openLastBucket` passes that same bundle and returns true, so no storage request follows. With an empty id, today's inner branch calls `requestStorage(this, true)`; afterwards the method returns false and the same call is made once. With the flag off and "42" stored, both versions go straight to the storage request and leave the grid alone.

For the title tap, "42" and "Camera" give the same grid bundle as before when the album list is showing, and an empty id leaves the screen as it is. One detail shifts: when the grid is showing, the present code reads `bucket_id` before checking the fragment type and then never uses it. That read goes away, which changes nothing on screen.

The two copies also pass different contexts to `PreferenceUtils.getString`: `onCreate` uses the activity and `onClick` uses the application context. The shared method uses the activity, as `onCreate` already does. Both contexts belong to the same package, so they probably reach the same stored values, but that depends on how `PreferenceUtils` picks its store and is worth a quick check. The stored keys and the bundle keys stay exactly as they are, and `showImageGrid` keeps its signature. The comment in `onCreate` about the remembered id has to cover the flag as well, because one condition now handles both reasons for showing the album list.

A test should pin the start-up decision for three cases: flag on with a stored id, flag on without one, and flag off with a stored id. The last matters most, since swapping the operands would open the grid against the caller's wish. For the title, I would check a tap from the album list with and without a stored id, and a tap from the grid, which must still ask for storage with `false`.

@@ -96,7 +96,6 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
 
-        String lastBucketId = null;
         // Saved state is applied after the intent extras, so on recreation the saved selection
         // replaces the caller's preselection.
         if (savedInstanceState != null) {
@@ -117,19 +116,10 @@
         // The first screen is set up only when the container is empty; after recreation the
         // restored fragment is kept as it is.
         if (getSupportFragmentManager().findFragmentById(R.id.ll_main) == null) {
-            if (showLastBucket) {
-                // With a remembered bucket id the grid opens at once, with no storage check here.
-                // With no id, the album list appears once storage permission is held.
-                lastBucketId = PreferenceUtils.getString(this, "bucket_id");
-                if (TextUtils.isEmpty(lastBucketId)) {
-                    SelectPicPermissions.requestStorage(this, true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bucket_id", lastBucketId);
-                    bundle.putString("bucket_name", PreferenceUtils.getString(this, "bucket_name"));
-                    showImageGrid(bundle);
-                }
-            } else {
+            // With a remembered bucket id the grid opens at once, with no storage check here.
+            // With no id, or when the caller turned the last bucket off, the album list appears
+            // once storage permission is held.
+            if (!showLastBucket || !openLastBucket()) {
                 SelectPicPermissions.requestStorage(this, true);
             }
         }
@@ -145,6 +135,22 @@
         titleView.setText(bundle.getString("bucket_name"));
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compat_ic_nav_arrow_down, 0);
         fragmentSwitcher.addFragment(false, ImageGridFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the grid on the bucket remembered in preferences. Returns false, and leaves the
+     * screen as it is, when no bucket id is stored.
+     */
+    private boolean openLastBucket() {
+        String lastBucketId = PreferenceUtils.getString(this, "bucket_id");
+        if (TextUtils.isEmpty(lastBucketId)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bucket_id", lastBucketId);
+        bundle.putString("bucket_name", PreferenceUtils.getString(this, "bucket_name"));
+        showImageGrid(bundle);
+        return true;
     }
 
     @Override
@@ -175,14 +181,10 @@
         if (id == R.id.tv_title) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_main);
             if (fragment != null) {
-                String lastBucketId = PreferenceUtils.getString(getApplicationContext(), "bucket_id");
                 if (fragment instanceof ImageGridFragment) {
                     SelectPicPermissions.requestStorage(this, false);
-                } else if (!TextUtils.isEmpty(lastBucketId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bucket_id", lastBucketId);
-                    bundle.putString("bucket_name", PreferenceUtils.getString(getApplicationContext(), "bucket_name"));
-                    showImageGrid(bundle);
+                } else {
+                    openLastBucket();
                 }
             }
         }
